Event codes arrive from the native layer as bare integers, and nothing in the code definitions can turn a code back into a readable name or say whether it is one we define at all. Anyone logging or debugging a notification sees only a number like 10045 and has to search the source by hand. The unused 10029 and the shared 10070 make this error-prone, and the only record of the lowest and highest codes is a comment. The definitions should report a code's constant name, tell defined codes from unknown ones, and expose the lowest and highest defined codes as values code can use.

Today the class is nothing but public static final int fields running from GALNEFEN_ANDROID_CALLBACK at 10000 to GALNEFEN_ANDROID_ON_TOPIC_EVENT_ARRIVED at 10073. The comments carry the only structural facts. One says 10029 is never used, one says two names share 10070, and the closing comment says outright that the class keeps no count or end marker. Any code holding an incoming eventId can compare it against individual constants, as the adapter's switch does, but it cannot ask what the number means in general.

That is the gap I want to close. A notification path that receives, say, 10033 can only print 10033. To learn that this is GALNEFEN_ANDROID_ON_CDRNOTIFY, a reader has to open this class and count. A code the native side sends but this class does not know, such as 10074 from a newer library, looks just like a known one until someone checks by hand. So the class needs two lookups: one that returns the constant name for a code, and one that says whether any constant holds that code. It also needs two real values for the ends of the range, so the "next free value" fact stops living only in prose.

The first approach the file suggests is a hand-written table, either a String array indexed by eventId minus 10000 or a switch with one case per constant. Both repeat every name a second time, so they can drift from the constants. The switch also runs into the problem the 10070 comment already warns about: GALNEFEN_ANDROID_ON_UP_DOWN_NET_QOS and GALNEFEN_ANDROID_ON_UP_DOWN_QOS cannot both be case labels. I would rather build the table once from the class's own declared fields with java.lang.reflect. A new constant is then picked up with no second edit, and the mapping can never disagree with the declarations.

The reflective build reads CbEventIdDef.class.getDeclaredFields() and keeps only fields that are public, static, final, of type int, and whose name starts with "GALNEFEN_ANDROID_". The prefix test matters. It keeps the new range constants, the private map and any synthetic fields out of the table. Because the event constants are compile-time constants, their values are already in place before the static initializer runs, so reading them while NAMES is built is safe. getInt can formally throw IllegalAccessException. The fields are public, so that should not happen, and I turn it into an IllegalStateException rather than swallowing it.

getDeclaredFields does not promise declaration order, so "first declared wins" would not be a dependable rule for 10070. Instead, when two names share a code, the name that sorts first by String.compareTo wins. Comparing the two 10070 names, "NET_QOS" and "QOS" first differ at N against Q, so GALNEFEN_ANDROID_ON_UP_DOWN_NET_QOS is chosen. That happens to be the one declared first, which keeps the rule unsurprising, and the javadoc on nameOf states the result for 10070 plainly.

I store the result in a HashMap wrapped by Collections.unmodifiableMap instead of an array indexed by offset. With a map the lookups need no bounds check. If someone later adds a constant above the declared upper bound without updating it, the name still resolves instead of throwing during class initialization. A failure there would break every reader of the class, including the JNI notification path. nameOf returns map.get(eventId), which is null for unknown codes. isDefined returns containsKey.

For the range I add FIRST_EVENT_ID right after GALNEFEN_ANDROID_CALLBACK and LAST_EVENT_ID right after GALNEFEN_ANDROID_ON_TOPIC_EVENT_ARRIVED. Each is defined as a reference to that constant rather than a repeated literal. Both stay compile-time constants, so they inline like the rest. Their names lack the GALNEFEN_ANDROID_ prefix, so they never enter the name table and never shadow a real event name. Placing FIRST_EVENT_ID at 10000 right after the 10000 constant keeps values in non-descending order. I still narrow the ascending-order comment to the GALNEFEN_ANDROID_ constants so it stays exactly true.

Several comments become false and need mending. The file header describes the class as just integer codes, and it gains a sentence about reverse lookup. The class javadoc opens with "Only compile-time int constants live here", which is no longer so. I reword it so the codes are still described as inlined constants while the lookup methods are ordinary calls that are not. The 10029 note gains a sentence that both lookups report that code as unknown. The first 10070 javadoc notes which name nameOf returns. The closing comment no longer claims there is no end marker. It says LAST_EVENT_ID must follow a new highest code and that the next free value is still 10074.

Nothing existing changes for callers. Every GALNEFEN_ANDROID_ value stays the same and still inlines, so the adapter's case labels compile exactly as now. The host shadow's notify calls with GALNEFEN_ANDROID_ON_NEWCALL, GALNEFEN_ANDROID_ON_RING and the others still pass the same integers. The bare 10045 literals in the handlers stay correct because GALNEFEN_ANDROID_ON_SDK_DEBUG_CALL_BACK keeps its value. Adding static methods and a private static field to a class that so far has only constants does not affect instantiation or anything else callers do today.

One risk has to be checked. The reflective table depends on the constants keeping their names at run time. If an app shrinks or renames this class's fields, every lookup would return null or false. Nothing would crash, but the feature would be useless. Since these are public SDK constants they are probably kept by the library's consumer rules, but I want to confirm that before relying on nameOf in production logging.

Worked through with values: under the present lines, an incoming 10045 is just an int, and code can only test it against GALNEFEN_ANDROID_ON_SDK_DEBUG_CALL_BACK. With the new lines, nameOf(10045) returns "GALNEFEN_ANDROID_ON_SDK_DEBUG_CALL_BACK" and isDefined(10045) is true. For 10029, nameOf returns null and isDefined is false, matching the gap comment. For 10070, nameOf returns "GALNEFEN_ANDROID_ON_UP_DOWN_NET_QOS". For 10074, one past LAST_EVENT_ID, nameOf gives null and isDefined gives false. FIRST_EVENT_ID reads 10000 and LAST_EVENT_ID reads 10073.

A test should pin down a few things. First, every code from FIRST_EVENT_ID to LAST_EVENT_ID except 10029 is defined. Second, 10029, 9999 and 10074 are not. Third, 10070 maps to the NET_QOS name. Fourth, nameOf returns the exact field name for a sample of codes at both ends. Finally, the table holds 73 entries: 74 values in the range, less the missing 10029, with the shared 10070 counted once. That count guards against the prefix filter silently letting a non-event field in or leaving a real one out.

@@ -2,19 +2,33 @@
  * Integer codes for events that GalnefenConnEvtJni.ButeleventNotify receives and passes on to
  * GalnefenConnEvtAdapter; the handler classes also test incoming notice ids against one of these
  * values, 10045. Codes start at 10000 and rise by one, skip 10029, and two names share 10070.
+ * The class can also turn a code back into its constant name and tell defined codes from unknown
+ * ones, for use wherever only the raw number is at hand.
  */
 package com.galnefen.connectevent.sdk;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only compile-time int constants live here, so Java inlines them into the classes that use them.
- * Changing a value means recompiling every reader, and any bare literal written elsewhere, such as
- * 10045 in the handlers, must be updated by hand.
+ * The event codes are compile-time int constants, so Java inlines them into the classes that use
+ * them. Changing a value means recompiling every reader, and any bare literal written elsewhere,
+ * such as 10045 in the handlers, must be updated by hand. The lookup methods at the end are
+ * ordinary calls and are not inlined; they read the constants by name when the class loads.
  */
 public class CbEventIdDef {
 	/**
-	 * This is the lowest code, and every later constant is declared in ascending order.
+	 * This is the lowest code, and every later GALNEFEN_ANDROID_ constant is declared in
+	 * ascending order.
 	 */
 	public static final int GALNEFEN_ANDROID_CALLBACK = 10000;
+	/**
+	 * Lowest code defined in this class.
+	 */
+	public static final int FIRST_EVENT_ID = GALNEFEN_ANDROID_CALLBACK;
 	public static final int GALNEFEN_ANDROID_ON_INTI = 10001;
 	public static final int GALNEFEN_ANDROID_ON_UNINIT = 10002;
 	public static final int GALNEFEN_ANDROID_ON_REGISTER = 10003;
@@ -45,7 +59,8 @@
 	public static final int GALNEFEN_ANDROID_ON_SENDMESSAGECOMB = 10028;
 
 	/**
-	 * No constant takes 10029, so the values jump from 10028 to 10030 here.
+	 * No constant takes 10029, so the values jump from 10028 to 10030 here. Both lookup methods
+	 * report 10029 as unknown.
 	 */
 	public static final int GALNEFEN_ANDROID_ON_AGENTDISCONNECT = 10030;
 	public static final int GALNEFEN_ANDROID_ON_NEWPERMITUSERCALL = 10031;
@@ -99,7 +114,7 @@
 	public static final int GALNEFEN_ANDROID_ON_DETECT_CALL_RESULT_NOTIFY = 10069;
 	/**
 	 * The next constant shares this value, so both names cannot appear as separate cases in one
-	 * switch without a duplicate-label compile error.
+	 * switch without a duplicate-label compile error. nameOf(10070) returns this name.
 	 */
 	public static final int GALNEFEN_ANDROID_ON_UP_DOWN_NET_QOS = 10070;
     /**
@@ -109,8 +124,60 @@
     public static final int GALNEFEN_ANDROID_ON_TOPIC_OPERATE = 10071;
     public static final int GALNEFEN_ANDROID_ON_TOPIC_MESSAGE_ARRIVED = 10072;
     /**
-     * This is the highest code. The class keeps no count or end marker, so the next free value is
-     * 10074.
+     * This is the highest code, and LAST_EVENT_ID follows it. The next free value is 10074; a new
+     * highest code must be given to LAST_EVENT_ID as well.
      */
     public static final int GALNEFEN_ANDROID_ON_TOPIC_EVENT_ARRIVED = 10073;
+
+    /**
+     * Highest code defined in this class.
+     */
+    public static final int LAST_EVENT_ID = GALNEFEN_ANDROID_ON_TOPIC_EVENT_ARRIVED;
+
+    private static final String NAME_PREFIX = "GALNEFEN_ANDROID_";
+
+    /**
+     * Constant names keyed by code. Where two names share a code, the one that sorts first wins.
+     */
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : CbEventIdDef.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || !field.getName().startsWith(NAME_PREFIX)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String name = field.getName();
+            String existing = names.get(value);
+            if (existing == null || name.compareTo(existing) < 0) {
+                names.put(value, name);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant that holds the given code, or null when no constant does.
+     * For 10070 this is GALNEFEN_ANDROID_ON_UP_DOWN_NET_QOS.
+     */
+    public static String nameOf(int eventId) {
+        return NAMES.get(eventId);
+    }
+
+    /**
+     * Returns true when some constant in this class holds the given code; false for 10029 and for
+     * any code outside FIRST_EVENT_ID to LAST_EVENT_ID.
+     */
+    public static boolean isDefined(int eventId) {
+        return NAMES.containsKey(eventId);
+    }
 }
